The contract DAO interface only lets callers save housing rules one at a time. CRMDao already has a public method that saves a whole list of housing rules, but the interface does not declare it. Anything that holds the DAO through ICRMDao, such as the CRM service, cannot reach it without casting to the concrete class, or has to loop over the rules itself. The list-level save should be part of the interface contract and documented next to the single-rule save, so callers can save a set of rules in one call.

The interface declares a single housing save, saveContractHousing(CorrContractHousing info). Its doc says that in CRMDao a new rule gets a sequence id and its cross references are saved under that rule id. I know from the program that CRMDao also has public CorrContractHousingList saveContractHousing(CorrContractHousingList infos). It is an overload that takes the list type this interface already imports and returns. Because ICRMDao does not declare it, the overload exists only on the concrete class.

CRMService keeps its DAO in a crmDAO field and calls getCorrectionsContract, getContractHousing and searchContractHousing on it. That field is probably typed as the interface, which is the point of having one. A service method that wants to save several rules for a contract has two choices today. It can cast crmDAO to CRMDao, which ties the service to the iBATIS implementation and breaks any other implementation or test double. Or it can loop over the rules and call the single save for each, repeating work the DAO already does. Neither is good. The gap is in the contract, not in the implementation.

The cleanest fix is to declare the existing overload on the interface, with the same name, parameter type and return type CRMDao already uses. CRMDao then implements it with no change. I considered giving the list save its own name, such as saveContractHousingList. That would not match the method CRMDao actually has, so CRMDao would no longer satisfy the interface until someone added a second method. Keeping the existing signature is the only choice that works for this file alone.

On exceptions, every method in the interface declares DaoException, and the header comment says so. I keep that rule for the new declaration. CRMDao's version has no throws clause at all. An implementing method may declare fewer exceptions than the interface method, so this still compiles. Code that calls through the interface handles DaoException exactly as it does for the single save. Code that calls CRMDao directly sees no difference.

The other change is documentation. The header comment lists what each group offers: search or get, save and, for most, delete. It should also say that housing rules can be saved either singly or as a whole list, or it undersells the interface. The doc on the single save should point to the list variant so the two are read together. The new declaration gets its own doc saying it saves every rule in the list and returns the saved rules as a list. I deliberately do not promise how it treats a null or empty list, or whether it returns the same list instance. CRMDao decides that, and I have no reason to pin it down in the contract.

One edge case needs care, and that is overload resolution. A call through the interface that passes a CorrContractHousing variable still binds to the single-rule method, because the list type is not assignable from it. So every existing call keeps its meaning. The only call that becomes ambiguous is one that passes a bare null literal to saveContractHousing on an ICRMDao reference. Nothing I know of does that, and it would be a strange call, but a quick search for it is still worthwhile. Inside CRMDao nothing changes, since both overloads were already visible on the class, including the call from saveCorrectionsContract that probably saves the housing list.

Here is an example. Take a list of two rules, one new with no id and one existing, held as an ICRMDao reference. Today, crmDAO.saveContractHousing(list) fails to compile because the interface has no method that accepts a CorrContractHousingList. With the new declaration the same call compiles and dispatches to CRMDao's list method, which returns a CorrContractHousingList. A second example is a call with a single CorrContractHousing. It binds to the single save today and still does afterwards, returning a CorrContractHousing as before.

Nothing else in the file has to change. CorrContractHousingList is already imported for searchContractHousing, so no import is needed. The ordering of the housing group stays as it is: search, get, single save, delete, then the xref save and delete. I place the list save directly after the single save so the two overloads sit together.

For testing, a compile-level check is the useful one. Assign a CRMDao to an ICRMDao variable, call saveContractHousing with a CorrContractHousingList, and assert that the returned list has the expected size. Where a database-backed DAO test exists, it should also assert that new rules in the list come back with ids set, which the single-save contract promises for one rule. A second assertion should confirm that calling with a single rule through the interface still returns a CorrContractHousing, so the overload does not disturb existing callers.

A caller will notice only one thing: ICRMDao now offers the list-level housing save. Results, exceptions and behaviour of every existing method stay the same, and no stored format or mapping is touched. Any other class that implements ICRMDao would now have to provide the list save too. CRMDao is the implementation I know of, and it already does.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract-management data operations that CRMDao implements: contracts, housing
  * rules and their cross references, amendments, count rules and jurisdiction agencies. Each group
- * offers search or get, save and, for most, delete. Every method declares DaoException.
+ * offers search or get, save and, for most, delete. Housing rules can be saved one at a time or
+ * as a whole list in a single call. Every method declares DaoException.
  */
 package com.norvivo.ims.crm.dao;
 
@@ -45,9 +46,20 @@
 
     /**
      * In CRMDao, a new rule receives a sequence id, and its cross references are saved with that
-     * rule id.
+     * rule id. To save several rules of a contract at once, use the list variant below.
      */
     public CorrContractHousing saveContractHousing(CorrContractHousing info) throws DaoException;
+
+    /**
+     * Saves every housing rule in the given list and returns the saved rules as a list. This lets
+     * callers that hold an ICRMDao save a contract's housing rules in one call instead of casting
+     * to the implementation or looping over the single-rule save themselves.
+     *
+     * @param infos the housing rules to save
+     * @return the saved housing rules
+     * @throws DaoException if a rule cannot be saved; CRMDao's own version has no throws clause
+     */
+    public CorrContractHousingList saveContractHousing(CorrContractHousingList infos) throws DaoException;
 
     public void deleteContractHousing(CorrContractHousing info) throws DaoException;
 
